The video grid adapter keeps its videos in an untyped list, so almost every access casts to Video by hand. `getView`, `getVideo` and `getVideoUris` each do their own position lookup, and `removeVideos` and `getVideoUris` repeat the same loop that turns a list of positions into videos. `getView` also mixes view recycling with a long model-loader check. This should read as one typed path from position to video, with the loader check set apart. Results, exception types, messages and ordering must stay exactly as they are today.

The adapter keeps its data in `public List videos`, created as a raw `new ArrayList()`. The constructor comment admits the cost: "getVideo and getView cast each element to Video." In practice there are three casts. `getVideo` casts `videos.get(position)`. `getView` does the same cast inline instead of calling `getVideo`. `getVideoUris` does it a third time. `removeVideos` and `getVideoUris` also take raw `List` parameters and cast them to `List<Integer>` inside their for-each headers. The root cause is one missing type argument on the field, plus code that grew around that gap instead of through the accessor the class already offers.

Callers already treat the list as a list of videos. Tests add Video objects with `adapter.videos.addAll(...)` and compare `adapter.videos` against `Arrays.asList(third, fourth)`. Declaring the field as `List<Video>` and building it as `new ArrayList<Video>()` therefore changes nothing they can observe. Both lines still compile and compare equal. The erased type is still `List`, so anything compiled against the field keeps linking. Once the element type is known, `getVideo` can simply return `videos.get(position)`, and the comment explaining the casts becomes false and has to go.

The parameter types follow the same logic. `removeVideos(List<Integer>)` and `getVideoUris(List<Integer>)` accept the `Arrays.asList(3, 1)` style arguments that callers pass today. Code that still passes a raw `List` compiles, now with an unchecked warning at the call. Declaring the return type as `ArrayList<Uri>` keeps the erased `ArrayList` and stays equal to `Arrays.asList(fourth.uri, first.uri, fourth.uri)`.

The second duplication is the loop over positions. `removeVideos` walks `positions`, calls `getVideo(pos)` and collects the results. `getVideoUris` walks the same kind of list and does the same lookup, only by hand. I want one private helper, `videosAt`, that returns the videos in the order the positions are given. Both public methods would build on it: `removeVideos` passes the result to `removeAll`, and `getVideoUris` maps each video to its `uri`. The helper goes through `getVideo`, so every position lookup in the class ends up in one method.

I considered having `getVideoUris` index the list directly, without a shared helper. That would keep its current shape, but it leaves two loops that must agree on order and on failure behaviour. The comment in `removeVideos` about collecting first "because removing them one by one would shift later positions" really describes what the helper guarantees. Keeping that comment at the call site, and giving the helper its own short note about order and out-of-range positions, keeps both facts true.

The edge cases need care. An out-of-range position makes `getVideo` throw `IndexOutOfBoundsException` from `List.get`. Today `removeVideos` throws while collecting, before `removeAll` runs, so the list stays unchanged. With the helper the throw still happens inside `videosAt`, before `removeAll`. `getVideoUris(Arrays.asList(5))` on a five-element list throws `IndexOutOfBoundsException` both before and after. A null entry in `positions` still fails when unboxing to `int` for `getVideo`, exactly as it does today. The `removeAll` semantics do not change either: every element equal to a collected one disappears, duplicates included.

A worked example: take the list `[first, second, third, first, fourth]`. `getVideoUris([4, 0, 4])` currently reads index 4, then 0, then 4, and returns `[fourth.uri, first.uri, fourth.uri]`. With the new lines, `videosAt` yields `[fourth, first, fourth]` and the mapping gives the same three URIs in the same order. `removeVideos([3, 1])` on that list collects `[first, second]` today. `removeAll` then drops both occurrences of `first` and the one `second`, which leaves `[third, fourth]`. The new path collects the same two videos and leaves the same `[third, fourth]`.

`getView` is the third target. It declares `ImageView imageView` at the top and fills it differently in each branch. In the inflate branch it comes from `findViewById`. In the recycle branch it comes from the holder's `thumbnail`. The holder itself is assigned only in the inflate branch. If both branches produce a `ViewHolder` instead, the image view becomes a local of the inflate branch, and the load always targets `viewHolder.thumbnail`. The recycling logic then states its real invariant: every row carries a holder.

The model-loader check currently sits inline in `getView`. It is six lines of loader resolution, a condition and a long message. I want to move it into a private `checkModelLoader(Uri)` method with the same two `Glide.build...ModelLoader` calls, the same `uri != null && streamLoader == null && fileDescriptorLoader == null` condition, and the message text unchanged character for character. Its explanatory comment moves with it. A null uri still skips the check and goes on to `load`, which the second test row relies on with `video(null)`.

I also want to keep the call order in `getView`. Today `Glide.with(context)` runs first, then the uri is read, then the loaders are resolved, then `load` is called. If I inlined `Glide.with(context)` into the final load chain, `with` would run after the check. For a context that `with` rejects combined with an unsupported uri, the reported exception would change. So the `RequestManager manager = Glide.with(context);` line stays where it is, and `RequestManager` and `ModelLoader` stay imported because both are still used.

The comment about Glide replacing earlier requests on a reused view still holds. The request still targets the cached thumbnail view, so it stays next to the load. The header comment at the top of the class also remains accurate: it speaks of lists of Integer positions, the ViewHolder in the tag, and Glide loading from the video's uri, and none of that changes.

A test should pin down the position order of `getVideoUris`, including repeated positions. It should check that `removeVideos` leaves the list untouched when a position is out of range, and that removing with duplicates behaves as described. It should also check that `getView` on a recycled row with a null uri reuses the holder's image view without inflating again. The existing rows already cover most of this; the out-of-range removal deserves its own assertion that `adapter.videos` is unchanged after the throw.

@@ -26,12 +26,11 @@
 public class VideosAdapter extends BaseAdapter {
     
     private Context context;
-    public List videos;
+    public List<Video> videos;
 
     public VideosAdapter(Context context) {
         this.context = context;
-        // Raw list, so getVideo and getView cast each element to Video.
-        this.videos = new ArrayList();
+        this.videos = new ArrayList<Video>();
     }
 
     @Override
@@ -52,49 +51,60 @@
     @Override
     public View getView(int position, View recyclableView, ViewGroup parent) {
 
-    	ImageView imageView;
     	ViewHolder viewHolder;
         if (recyclableView == null) {
         	recyclableView = LayoutInflater.from(context)
                 .inflate(R.layout.video_item, parent, false);
-            imageView = recyclableView.findViewById(R.id.image);
+            ImageView imageView = recyclableView.findViewById(R.id.image);
             viewHolder = new ViewHolder(imageView);
             recyclableView.setTag(viewHolder);
         } else {
-            imageView = ((ViewHolder) recyclableView.getTag()).thumbnail;
+            viewHolder = (ViewHolder) recyclableView.getTag();
         }
         RequestManager manager = Glide.with(context);
-        Uri uri = ((Video) videos.get(position)).uri;
-        // Resolve the model loaders for the URI before building the thumbnail request
+        Uri uri = getVideo(position).uri;
+        checkModelLoader(uri);
+        // Glide replaces any earlier request on a reused ImageView, so an old thumbnail load does
+        // not land in the new cell.
+        manager.load(uri).into(viewHolder.thumbnail);
+        return recyclableView;
+    }
+
+    /**
+     * Throws only when a non-null uri has neither a stream loader nor a file-descriptor loader
+     * registered; a null uri skips the check and goes on to load.
+     */
+    private void checkModelLoader(Uri uri) {
         ModelLoader streamLoader = Glide.buildStreamModelLoader(uri, context);
         ModelLoader fileDescriptorLoader = Glide.buildFileDescriptorModelLoader(uri, context);
-        // Throws only when a non-null uri has neither a stream loader nor a file-descriptor loader
-        // registered; a null uri skips the check and goes on to load.
         if (uri != null && streamLoader == null && fileDescriptorLoader == null) {
             throw new IllegalArgumentException("Unknown type " + uri
                     + ". You must provide a Model of a type for which there is a registered ModelLoader, if you are using a custom model, you must first call Glide#register with a ModelLoaderFactory for your custom model class");
         }
-        // Glide replaces any earlier request on a reused ImageView, so an old thumbnail load does
-        // not land in the new cell.
-        manager.load(uri).into(imageView);
-        return recyclableView;
     }
     
     public final Video getVideo(int position) {
-        return (Video) videos.get(position);
+        return videos.get(position);
+    }
+
+    /**
+     * Returns the videos at the given positions, in the order the positions are given. An
+     * out-of-range position throws IndexOutOfBoundsException before anything is returned.
+     */
+    private List<Video> videosAt(List<Integer> positions) {
+        ArrayList<Video> selected = new ArrayList<Video>();
+        for (Integer pos : positions) {
+            selected.add(getVideo(pos));
+        }
+        return selected;
     }
     
-    public final void removeVideos(List positions) {
+    public final void removeVideos(List<Integer> positions) {
         // Items are collected first and removed afterwards, because removing them one by one would
         // shift later positions: for example, positions [0, 2] of [a, b, c] collect a and c and
-        // leave [b].
-        ArrayList<Video> remList = new ArrayList<Video>();
-        
-        for (Integer pos : (List<Integer>) positions) {
-            // An out-of-range position throws IndexOutOfBoundsException before anything is
-            // removed, which leaves the list unchanged.
-            remList.add(getVideo(pos));
-        }
+        // leave [b]. An out-of-range position throws while collecting, which leaves the list
+        // unchanged.
+        List<Video> remList = videosAt(positions);
         
         // removeAll drops every element equal to a collected one, so equal duplicates elsewhere in
         // the list also go.
@@ -102,12 +112,12 @@
         notifyDataSetChanged();
     }
     
-    public final ArrayList getVideoUris(List positions) {
+    public final ArrayList<Uri> getVideoUris(List<Integer> positions) {
         ArrayList<Uri> uriArray = new ArrayList<Uri>();
         
         // The URIs come back in the order the positions are given, not in list order.
-        for (Integer pos : (List<Integer>) positions) {
-            uriArray.add(((Video) videos.get(pos)).uri);
+        for (Video video : videosAt(positions)) {
+            uriArray.add(video.uri);
         }
         
         return uriArray;
